The activity runs its own set of checks when it opens, but every value they produce is thrown away. If a parse fell back to its default, or a computation came out wrong, the screen would look exactly as it does when all is well. Opening the activity should tell the person looking at it how many of its own checks gave the right answer and, for each one that did not, what was expected and what came back. Running the checks again should replace the earlier outcome. The existing layout must stay usable, and the checks must keep their order.

The body of runChecks is eleven bare calls, from isListEmpty to isBufferEmpty, and none of the returned values is assigned, compared or displayed. The class comment says as much: each result is discarded. As it stands, the only outcome anyone could notice from running these checks is an exception escaping from one of them. A wrong value passes without a trace.

That matters most in readSafe. It parses "133.33f" and, if parsing throws, the catch returns 1f. The fallback keeps the activity alive, but because the caller drops the value, a successful parse and a failed one are indistinguishable from outside. The same goes for computePowerOfTwo: its comment works out that the loop ends at 16, yet nothing ever compares the real answer with that number.

So each check needs an expected value beside it, and the comparison needs to end up somewhere a person can read it. I keep the expectations in runChecks, as the middle argument of a small private helper called expect, which takes the check's name, the expected value and the actual one. One table-like block then shows what is run, in which order, and what counts as right. isDisabled is the case where this pays off: its right answer is false, so a rule that simply treats true as success would be wrong.

An alternative is to make every check return pass or fail itself. I reject that because the check methods are public and return Float, Boolean, int or String, and other code may rely on those types. Leaving their signatures and bodies alone and judging the results from outside costs nothing and cannot break a caller. runChecks stays public and void for the same reason.

Equality is safe to do through Object.equals here. The arguments are boxed, so 16 becomes an Integer on both sides, and 133.33f becomes a Float on both sides. The Float comparison is exact, which is what I want: the source literal 133.33f and the parsed text "133.33f" both round to the nearest float, so they are the same value and need no tolerance. The one trap is writing 133.33 without the suffix, which would box to a Double and never equal a Float.

For the normal case, take readSafe. Under the present lines it returns 133.33 and the value vanishes. Under the new ones expect compares 133.33 with 133.33, raises the count of checks run and records nothing else. When all eleven agree, the report is the single line "11 of 11 checks passed".

For the bad case, suppose the parse in readSafe throws and the catch supplies 1f. Today that value vanishes just as quietly and the screen does not change. With the comparison in place the report reads "10 of 11 checks passed", followed by a line saying "readSafe: expected 133.33, got 1.0". Likewise, if the loop in computePowerOfTwo stopped one step early it would give 8, and the line would say expected 16, got 8. Both are failures that currently leave no sign at all.

The report lists only mismatches below the summary. Printing all eleven values would be easy, but it would cover much more of the layout to say something the first line already says. Putting the summary first also means that if a long list of mismatches ever outgrows a short screen, the part that gets cut off is the tail and not the verdict.

For display I build a TextView in code and attach it with addContentView after setContentView. The obvious alternative is a text element in the layout resource, but that means a second file and an id for what is a single line of text. Attaching from code leaves the inflated layout as it is, and the strip is laid over its bottom edge. It has no click listener, so touches on it should fall through to whatever lies beneath. It does hide a little of the layout, which is why the background is partly transparent and the strip is only as tall as its text. Whether it sits well above the system navigation area is worth checking on a device.

The view has to exist before the checks run, so it is created straight after setContentView, ahead of the helper and ahead of this class's runChecks. At the end, runChecks writes the report into the view itself, which means a later call refreshes what is on screen without the caller doing anything more. If runChecks is called before onCreate has made the view, the field is still null; the checks run and are counted, and the text step is skipped, so such a call keeps working as it does now.

Repeated runs are the other state question. The count and the list of mismatches become fields, so without a reset a second run would announce 22 checks and repeat old mismatches. runChecks therefore clears both before the first check. A recreated activity is a new instance with fresh fields and goes through onCreate again, so there is nothing to save across rotation.

Exceptions keep their current behaviour. Each check is evaluated as an argument before expect is entered, so if one throws, the exception leaves runChecks just as it does today and the remaining checks do not run. I could catch it and list it as a failure, but that would turn a crash into a line of text, which is a different decision and not one this need calls for. The order of the eleven calls is also the same as before.

The F5Checks helper stays outside the report. onCreate calls its runChecks and uses nothing from it, and I have no basis here for assuming it exposes results. The class comment should say that plainly, so nobody reads "11 of 11" as covering the helper too. That comment also has to stop claiming that results are discarded and that no shared state is touched. Since the expectations now depend on literals that live in the check methods, I also leave a short remark in readSafe and computePowerOfTwo pointing to runChecks, so whoever changes those numbers knows there is a second place to look.

A test should pin down the text after opening the activity: exactly "11 of 11 checks passed" with no further lines. A subclass that overrides readSafe to return 1f should give the ten-of-eleven summary plus the one mismatch line, and overriding isDisabled to return true should be reported as a mismatch too. Calling runChecks a second time should leave the total at eleven, and calling it on an instance without a view should simply return.

@@ -1,14 +1,20 @@
 /*
  * An Android activity that sets its content view and then invokes a fixed set of constant-valued
- * methods, discarding each result. The three empty-list checks return true, the flag returns
- * false, the two stack methods construct a Throwable and return true, and the parses return 133.33
- * or 1233.33. No method touches shared state. onCreate runs F5Checks' runChecks before this
- * class's runChecks.
+ * methods, comparing each result with the value it should have. The three empty-list checks return
+ * true, the flag returns false, the two stack methods construct a Throwable and return true, and
+ * the parses return 133.33 or 1233.33. runChecks keeps its tally in fields and shows it in a strip
+ * over the bottom of the content view. onCreate runs F5Checks' runChecks before this class's
+ * runChecks; the helper is not covered by the report.
  */
 package com.ixlerix.datarec.recover.f5;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -19,10 +25,18 @@
 import java.util.List;
 
 public class F5Activity extends Activity {
+    // Outcome of the latest runChecks: how many checks ran, and one line per wrong result.
+    private int checksRun;
+    private final List<String> mismatches = new ArrayList<String>();
+
+    // Shows the report; null until onCreate has set the content view.
+    private TextView reportView;
+
     public Float readSafe() {
         try {
             // The f suffix is accepted by Float.parseFloat, so 133.33 is returned and the catch's
-            // 1f is not reached for this literal.
+            // 1f is not reached for this literal. runChecks expects 133.33, so a fallback to 1f
+            // shows up in the report as a mismatch.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1f;
@@ -32,7 +46,8 @@
     public int computePowerOfTwo() {
         int sampleSize = 1;
         // Worked trace: the step goes 1, 2, 4, 8, 16. The loop stops at 16 because 2133/16 = 133 <
-        // 1213 and 2112/16 = 132 < 244, so this returns 16.
+        // 1213 and 2112/16 = 132 < 244, so this returns 16. runChecks expects that value, so keep
+        // the two in step when changing these numbers.
         while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) {
             sampleSize *= 2;
         }
@@ -97,18 +112,43 @@
             return true;
     }
 
+    private void expect(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    private String buildReport() {
+        int passed = checksRun - mismatches.size();
+        StringBuilder report = new StringBuilder();
+        report.append(passed).append(" of ").append(checksRun).append(" checks passed");
+        for (String mismatch : mismatches) {
+            report.append('\n').append(mismatch);
+        }
+        return report.toString();
+    }
+
     public void runChecks() {
-        isListEmpty();
-        formatLabel();
-        checkStack();
-        isDisabled();
-        parseSafe();
-        computePowerOfTwo();
-        isQueueEmpty();
-        probeStack();
-        readSafe();
-        parseSample();
-        isBufferEmpty();
+        // Each run replaces the outcome of the one before.
+        checksRun = 0;
+        mismatches.clear();
+
+        expect("isListEmpty", true, isListEmpty());
+        expect("formatLabel", "1212", formatLabel());
+        expect("checkStack", true, checkStack());
+        expect("isDisabled", false, isDisabled());
+        expect("parseSafe", 133.33f, parseSafe());
+        expect("computePowerOfTwo", 16, computePowerOfTwo());
+        expect("isQueueEmpty", true, isQueueEmpty());
+        expect("probeStack", true, probeStack());
+        expect("readSafe", 133.33f, readSafe());
+        expect("parseSample", 1233.33f, parseSample());
+        expect("isBufferEmpty", true, isBufferEmpty());
+
+        if (reportView != null) {
+            reportView.setText(buildReport());
+        }
 
     }
 
@@ -116,6 +156,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_f5_activity_f5);
+
+        // Added before the checks run, so that runChecks has a place for its report.
+        reportView = createReportView();
+        addContentView(reportView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
 
         // The helper's runChecks is run first, then this activity's runChecks.
         F5Checks linexs = new F5Checks();
@@ -125,4 +172,14 @@
 
     }
 
+    private TextView createReportView() {
+        TextView view = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.WHITE);
+        // Partly transparent, so the layout underneath can still be made out.
+        view.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        return view;
+    }
+
 }
